When a user drags the vertical seek bar, its listener hears about every step twice: first as a change that did not come from the user, then again as one that did. A listener that tells user input from programmatic updates is misled by the first call, and one that does not does its work twice per step. Each step of a drag should reach the listener exactly once, marked as coming from the user. Progress set from code should still be reported as it is today, as not from the user, and tracking start and stop should not change.

The cause is that two parties report the same change. setOnSeekBarChangeListener stores the listener in mListener and also hands the same object to the superclass. When a touch lands on a new value, the touch code calls super.setProgress(progress), and the platform SeekBar answers any progress change by calling its registered listener. Since the plain setProgress carries no notion of a user, that call arrives with fromUser false. The touch code then re-runs the size handling and calls mListener.onProgressChanged itself with true.

Take the figures from the comment above the check: a touch that works out to progress 50, with the bar currently at 40. The condition progress != getProgress() holds, so today the listener gets (50, false) from inside super.setProgress and then (50, true) from the explicit call. The first one is wrong, because a finger caused it. It also arrives before onSizeChanged has placed the thumb for the new value. With the new lines the same touch gives only (50, true), after the thumb is placed. A further move that still rounds to 50 gives nothing, before or after.

This matters for how the bar is used. The equalizer list adapter sets the progress of each bar from a band's gain plus 12 and then attaches a listener. For a gain of 0 that is a programmatic 12, and a drag from there to 15 currently produces two callbacks for 15. If that listener applies the gain without looking at the flag, it probably does so twice per step. Either way it should be able to trust the flag, since telling a rebind from a drag is what the flag is for.

The obvious shortcut is to stop passing the listener to the superclass. That cures the duplicate, but it also silences every change made from code, which listeners receive today with fromUser false. Dropping the explicit call in the touch code is no better: the one remaining report would be the one marked false. So the superclass has to keep a listener, and its report has to be held back only while a touch is being applied.

Detaching the listener around super.setProgress and attaching it again would be shorter. It means re-registering on every step of a drag, though, and it hides the intent. I prefer a small forwarding listener, mSuperListener, that is what the superclass sees. It passes everything on to mListener except a progress change that arrives while mInTouchChange is set. The flag is raised only around the super.setProgress call, in a helper named setProgressFromTouch, and is lowered before the real listener runs. If a listener snaps the value by calling setProgress from its callback, that nested change is therefore still reported as a programmatic one.

Clearing the listener needs care. A null argument must still leave the superclass with no listener, so the forwarder is registered only when there is something to forward to. That also lets the forwarder use mListener without a check, because the two are always set together. Start and stop are forwarded as well, so anything the superclass would have sent along that route still gets through. Touches take place on the UI thread, where the platform refreshes progress immediately, so the superclass's report falls inside the flagged window. A setProgress from a worker thread has its refresh posted to the UI thread, so it runs outside that window and is not swallowed.

The comment on mListener only explains the touch side, so it should also say that the superclass reports through the forwarder. The new parameter type needs the platform SeekBar import.

A test should attach a recording listener, send a down event that maps to a new value, and expect one start followed by exactly one progress call with fromUser true. It should then call setProgress from code and expect one call with false, which guards against curing the duplicate by going silent. Two more cases are worth pinning: a listener that calls setProgress inside its own callback, and a null listener, after which neither a drag nor setProgress reaches the old one.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -19,9 +20,36 @@
 public class MyVerticalSeekBar extends AppCompatSeekBar {
 
     /**
-     * Kept here because onTouchEvent reports start, change and stop itself.
+     * Kept here because touch handling reports start, change and stop itself. Changes made from
+     * code are reported by the superclass through mSuperListener.
      */
     private OnSeekBarChangeListener mListener;
+
+    /**
+     * True only while a touch hands its new progress to the superclass.
+     */
+    private boolean mInTouchChange;
+
+    /**
+     * Registered with the superclass in place of mListener. Holds back the superclass's report of
+     * a touch change, which would arrive marked as not coming from the user.
+     */
+    private final OnSeekBarChangeListener mSuperListener = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!mInTouchChange) mListener.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mListener.onStopTrackingTouch(seekBar);
+        }
+    };
 
     public MyVerticalSeekBar(Context context) {
         super(context);
@@ -34,7 +62,7 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         mListener = l;
-        super.setOnSeekBarChangeListener(l);
+        super.setOnSeekBarChangeListener(l == null ? null : mSuperListener);
     }
 
     @Override
@@ -79,10 +107,7 @@
                 // gives h 460, y 230 and progress 50. Touches below the track clamp to 0.
                 int progress = Math.round(getMax() * y / h);
                 if (progress != getProgress()) {
-                    super.setProgress(progress);
-                    // Re-runs the size handling so the thumb is placed for the new progress.
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
-                    if (mListener != null) mListener.onProgressChanged(this, progress, true);
+                    setProgressFromTouch(progress);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -93,6 +118,19 @@
         return true;
     }
 
+    /**
+     * Applies a progress chosen by the finger and reports it once, as coming from the user.
+     */
+    private void setProgressFromTouch(int progress) {
+        mInTouchChange = true;
+        super.setProgress(progress);
+        // Cleared before the listener runs, so a setProgress call made by it is still reported.
+        mInTouchChange = false;
+        // Re-runs the size handling so the thumb is placed for the new progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (mListener != null) mListener.onProgressChanged(this, progress, true);
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
